A VoiceXML 2.0 application can ask for several recognition results per turn, but the simulator always answers with exactly one. When the typed phrase is valid in more than one active grammar, only the first reading comes back, so n-best and ambiguity handling cannot be tried out here. Return one result for each distinct reading, in grammar order, up to the limit given when recognition starts; treat a limit below one as one. Rejected, unmatched and keyword turns must still give a single result, and a turn should still be logged and counted only once.

The 2.0 result method fixes its answer before it looks at anything: numResults is set to 1 and the array is allocated with that size. The grammar loop then stops at the first tester output beginning with "valid:". Between them, those two decisions mean that a second reading of the same phrase is never looked for, and there would be no slot for it if it were.

The limit the application asks for arrives in vxml2StartReco as maxResults, right beside the confidence level that becomes vxml2RejectionThreshold. The threshold is kept for the result call, while none of the lines that build the result consult any limit. So the need is simple: remember the limit in the same way, and let the matching loop and the allocation obey it.

There are two possible sources of extra results. One is a richer typed message that carries several alternatives, which would alter what the sending side may write on the socket. The other is already here: one phrase that several active grammars accept. I take the second. It leaves the message format alone and gives the application genuine alternatives, since each grammar can attach its own SI script to the same words.

The loop therefore collects instead of stopping. Each match adds its FSG path to matchedFiles and its tester output to interpretations, and the loop breaks once the number of matches reaches the limit. With a limit of one, that break comes straight after the first match, exactly where the present break stands, so an application that asks for one result has the same grammars tested in the same order.

Not every further match deserves a place. Two grammars can accept the phrase and produce the same tester output, and a second entry with the same words and the same script would tell the application nothing. I compare the whole output string, prefix included, against those already collected and skip a repeat. The first match is exempt from the check, because there is nothing yet to compare it with.

The handler may also give no item for a grammar; the present code catches that case and prints a message about NLU applications. An extra result without an item would carry a status of 0 but no utterance and no grammar, which is worse than no extra result. So a further match counts only when an item exists. The first match keeps its present treatment even without one, since changing that would alter today's single answer.

That lookup is now needed in two places, so I move the try and catch into a small private method that returns the item or null. The message text stays as it is. The filling loop gets simpler as a side effect, and its walk over the active grammars by file path remains, now comparing with the entry in matchedFiles for the result being filled rather than with grammarToTest.

That switch away from grammarToTest matters. Once the loop can run past a match, the variable names the last grammar tried, which may be one that refused the phrase. Using it for the first result would attach the words to the wrong grammar. It keeps one role: when matchedFiles is empty it is added as the only entry, so an unmatched phrase is still attached to the last grammar tried, as happens now.

The size of the array can only be settled after matching. A turn counts as accepted when something matched, the confidence reaches the threshold, and the text is neither NO_INPUT_NOW nor NO_MATCH. Only then does every match get a result. In all other cases one result is built, and the existing status lines inside the loop still decide whether it says 1 or 2. Several rejected entries for one turn would only confuse the browser.

Take the utterance yes with confidence 0.9, a threshold of 0.5 and a limit of 3, and suppose two active grammars answer "valid:a" and "valid:b". Under the present lines the loop stops at "valid:a" and the array holds one result, with status 0 and the first grammar's item. Under the new lines the array holds two results, both with status 0, utterance yes and confidence 0.9, the first with script a and the second with script b. If the second grammar also answered "valid:a", there would again be one result.

Now take the same utterance with confidence 0.4. Today that gives one result with status 1, attached to the first matching grammar. With the new lines both matches are still collected, but the turn is not accepted, so numResults is 1 and the first entry is used: the same status and the same grammar as before. With no match at all, the single entry is the last grammar tried, again with status 1.

The filling code reads its text through results[n], which works only because n never passes 0 and the typed text sits in the first slot. With a second result that index would run past the text, so annotation and utterance both have to read results[0]. All results of a turn share these words and the confidence; what differs between them is the grammar item and the SI script, which is still generated from each result's own file.

The reco results log line and vxmlPromptID both describe a turn, not an alternative. Writing them for every result would repeat an identical line and push the counter ahead of the prompts. I tie both to the first result, which keeps the present behaviour for a single answer, including the case where the first match has no item and nothing is logged. The comments on the counter and on the result method need to follow. A limit of zero or less is raised to one with Math.max, because the callers probably rely on always finding a first element.

A test should pin down the limit from both sides: two grammars with different outputs give two results in handler order when the limit is 3 and one when it is 1. It should also cover equal outputs collapsing into one, a limit of 0 behaving as 1, a confidence below the threshold giving a single status 1, NO_INPUT_NOW giving a single status 2, and an unmatched phrase attached to the last grammar tried. Finally, it should check that vxmlPromptID moves by one for a turn with two results. I still have to check how the browser orders or displays several results that have equal confidence.

@@ -113,8 +113,14 @@
     */
    Queue queue = new Queue();
 	/**
+	 * Set from maxResults at each vxml2StartReco and never below 1; vxml2GetResult returns at most
+	 * this many results for the turn.
+	 */
+	protected int vxml2MaxResults = 1;
+	/**
 	 * Static and shared by all instances: reset to 0 at initSession, advanced once for each 2.0
-	 * result attached to a grammar, and clamped against loadedPrompts in vxml2GetResult.
+	 * turn whose first result is attached to a grammar, and clamped against loadedPrompts in
+	 * vxml2GetResult.
 	 */
 	protected static int vxmlPromptID = 0;	
 
@@ -713,10 +719,25 @@
         }
 
   /**
-   * Builds the single 2.0 result. It reads the typed message, tests it against each active FSG
-   * file with the grammar tester, and sets the status from the match, the threshold and two
-   * keyword messages. It then fills in the grammar item, confidence, utterance and SI script for
-   * the chosen grammar.
+   * Returns the handler's item for an active grammar, or null when it gives none, which the
+   * message links to NLU applications.
+   */
+  private DTGrammarItem findGrammarItem(DTFSG fsg) {
+      try {
+          return vxml2GrammarHandler.getGrammarItemFromFSG(fsg);
+      }
+      catch (Exception e) {
+          System.out.println("Most likely NLU app, so no grammar there");
+          return null;
+      }
+  }
+
+  /**
+   * Builds the 2.0 results of one turn. It reads the typed message, tests it against the active
+   * FSG files with the grammar tester, and sets the status from the match, the threshold and two
+   * keyword messages. An accepted utterance gives one result for each different interpretation, in
+   * the handler's grammar order and at most vxml2MaxResults of them; any other turn gives exactly
+   * one. Each result gets the grammar item, confidence, utterance and SI script of its grammar.
    */
   public VXML2RecoResult[] vxml2GetResult()
       throws PlugInException {
@@ -727,9 +748,9 @@
       	traceEntry(0, "vxml2GetResult");
       }
 
-      // number of results returned; exactly one recognition result
-      int numResults = 1;
-      vxml2RecoResult = new VXML2RecoResult[numResults];
+      // the FSG files that take the utterance, in the handler's order, and their tester outputs
+      Vector matchedFiles = new Vector();
+      Vector interpretations = new Vector();
 
       /*
        * Copy the reco result into proper structures
@@ -773,14 +794,14 @@
 	   String grammarToTest = new String();
 	   int status = 1;
 	    
-      	// Grammars are tried in the handler's order, and the first test output beginning with
-      	// "valid:" sets status 0 and ends the loop; a grammar whose test throws is printed and
-      	// skipped.
+      	// Grammars are tried in the handler's order until vxml2MaxResults of them have matched; a
+      	// test output beginning with "valid:" is a match and sets status 0. A grammar whose test
+      	// throws is printed and skipped.
       	for (int index =0; index<dtFSGs.length; index++) 
       	{
            try {
-			// After the loop, this path names the matching grammar or, when none matched, the last
-			// one tried; it stays empty only when no grammars are active.
+			// After the loop, this path names the last grammar tried; it stays empty only when no
+			// grammars are active.
 			grammarToTest = dtjhome+    File.separator + "vxml2GrammarRootDir"+
                            File.separator +dtFSGs[index].getFilename();
                            
@@ -788,10 +809,15 @@
                // The value 1252 is passed to the tester unchanged, as it is in generateSIScript.
                interpreted = test.TestString(grammarToTest , results[0] , 1252 );
                System.out.println(interpreted);
-	    	   if ( interpreted.startsWith("valid:")) {
+	    	   // The first match always counts; a further one only when it reads the utterance
+	    	   // differently and the handler has an item for its grammar.
+	    	   if ( interpreted.startsWith("valid:") && ( matchedFiles.isEmpty() ||
+	    	   		( !interpretations.contains(interpreted) && findGrammarItem(dtFSGs[index]) != null ))) {
 	    	   	System.out.println("Valid result ".concat(interpreted));
 	    	   	status = 0;
-	    	   	break;
+	    	   	interpretations.add(interpreted);
+	    	   	matchedFiles.add(grammarToTest);
+	    	   	if (matchedFiles.size() >= vxml2MaxResults) break;
 	    	   }
            }
            catch (Exception ex) {
@@ -801,6 +827,14 @@
        }
 	
 	
+      // An accepted turn gives one result per match. A turn without a match, below the threshold
+      // or with a keyword message gives one, for the first match or else the last grammar tried.
+      if (matchedFiles.isEmpty()) matchedFiles.add(grammarToTest);
+      boolean accepted = status == 0 && confidence >= vxml2RejectionThreshold &&
+                         !results[0].equals("NO_INPUT_NOW") && !results[0].equals("NO_MATCH");
+      int numResults = accepted ? matchedFiles.size() : 1;
+      vxml2RecoResult = new VXML2RecoResult[numResults];
+
       if (numResults > 0) {
 
           for (int n = 0; n < numResults; n++) {
@@ -824,20 +858,13 @@
 			vxml2RecoResult[n].recoStatus = 1;
 		}
           	  	
-		// The result is attached to the grammar whose file path equals grammarToTest. When nothing
-		// matched, that is the last grammar tried, which then receives the utterance with the
-		// status set above.
+		// The result is attached to the grammar whose file path equals this result's entry in
+		// matchedFiles. When nothing matched, that is the last grammar tried, which then receives
+		// the utterance with the status set above. Grammars without an item are skipped.
 		for ( int index =0; index<dtFSGs.length; index++) {
-				DTGrammarItem gItem  =null;
-			try {
-            			// Grammars for which the handler gives no item, which the message links to
-            			// NLU applications, are skipped.
-            			gItem = vxml2GrammarHandler.getGrammarItemFromFSG(dtFSGs[index]);
-			} catch (Exception e) {
-				System.out.println("Most likely NLU app, so no grammar there");
-			}
+				DTGrammarItem gItem = findGrammarItem(dtFSGs[index]);
 				if (gItem != null ) {	
-					String gFile = grammarToTest;
+					String gFile = (String)matchedFiles.elementAt(n);
 					if ( gFile != null && 
 						gFile.equals(
 				         		dtjhome + File.separator + "vxml2GrammarRootDir"+
@@ -845,21 +872,23 @@
                            			)      {
                        			vxml2RecoResult[n].confidenceLevel = confidence;
 						vxml2RecoResult[n].grammarItem = vxml2GrammarHandler.getGrammarItemFromFSG(dtFSGs[index]);
-                      			vxml2RecoResult[n].annotation = results[n];
+                      			vxml2RecoResult[n].annotation = results[0];
                        			// The SI script is the tester's output after "valid:", or null
                        			// when the utterance does not parse, as in the no-match case.
                        			vxml2RecoResult[n].SIParse = generateSIScript(gFile, results[0]);
-                      			vxml2RecoResult[n].utterance = results[n];
+                      			vxml2RecoResult[n].utterance = results[0];
                       			vxml2RecoResult[n].grammarItem = gItem;
 					
 					String messageArgs[] = new String[1];
 					messageArgs[0] = "(" +
                       		vxml2RecoResult[n].confidenceLevel +
                               ") " + vxml2RecoResult[n].utterance;
-					ToolkitLogger.tkLog(ToolkitLogger.tk_Reco_Results, messageArgs);
-					// Advanced only when a grammar received the result, and at most once per call
-					// because of the break.
-					vxmlPromptID ++;
+					// All results of a turn share the utterance and confidence, so the turn is
+					// logged and counted once, when a grammar received its first result.
+					if (n == 0) {
+						ToolkitLogger.tkLog(ToolkitLogger.tk_Reco_Results, messageArgs);
+						vxmlPromptID ++;
+					}
 					break;
               		      } 
 			}
@@ -897,6 +926,8 @@
       // this line throws before any grammar is set.
       float  confidenceLevel = ( (Float)  ( (PropertyValue) parms.get("confidencelevel")).obj) .floatValue();
       vxml2RejectionThreshold = confidenceLevel;
+      // A limit below one still leaves the turn its one result.
+      vxml2MaxResults = Math.max(1, maxResults);
       System.out.println("Threshold level is ".concat(String.valueOf(confidenceLevel)));
 
 
